When a push carries both a data payload and a notification payload, only the data payload is read. If the data part has no title or no text, the notification's title and body are thrown away. The popup and the notification then show blanks even though the text arrived.

Missing values are also handled inconsistently. A data message without a url passes null on, while a notification-only message passes an empty string. A data message with nothing displayable, such as a silent sync message, still opens the popup and raises the badge.

Wanted:
- Each push uses all the text it carries.
- Missing fields arrive as empty strings.
- Pushes with nothing to show are ignored.

Today onMessageReceived has two branches. If getData() is non-empty, it takes "title", "body" (falling back to "data") and "url" from the map, and calls GCMPushProcess. Only if the data map is empty does it look at getNotification(). The existing comment presents this as a feature: a message holding both is processed once. But the price is that the notification's title and body are never consulted when a data map exists, even if the map has no title or no body.

A sender that puts routing information such as "url" in data and the visible text in the notification block therefore gets a popup with empty fields. Map.get gives null for absent keys, so GCMPushProcess receives null title and null message. It hands them to sendToActivity as intent extras and to GCMNotificationProcess as-is.

Take a message with data {"title": "Notice", "url": "board/12"} and a notification whose body is "New post". Under the present lines, tit is "Notice" and msg is null, because both "body" and "data" are missing. urlT is "board/12", and "New post" is lost. Under the new lines, tit stays "Notice", msg is filled to "New post" from the notification, and urlT is "board/12".

The second weakness is the null/empty split. The notification branch passes "" as the URL. The data branch passes whatever Map.get returns, which the comment admits is null when the key is absent. So PushActivity and the notification code see two different "no URL" values depending on how the push was built. I want one convention: a missing title, text or url always arrives as an empty string. The notification path already uses that convention for the URL.

The third weakness concerns messages with nothing at all to display. Take a data payload such as {"sync": "1"}. Today it goes into GCMPushProcess with title, message and url all null. That still increments GCMInfo.badgeCount, starts PushActivity if "useUpdatePopup" is on, and posts a notification if vibration or ringtone is on. The user sees an empty popup and a badge that counts a message they cannot read. Under the new lines, all three values normalise to "" and onMessageReceived returns early, so the badge stays as it was.

I deliberately keep a push that has only a url. PushActivity probably uses the url to open something, so a url-only message may be meaningful. The skip condition is therefore: title, text and url are all empty.

I considered putting the normalisation and the empty check inside GCMPushProcess. But that method is public, and anything that calls it directly today should keep its current behaviour, including the badge increment. So all the new logic lives in onMessageReceived. GCMPushProcess stays as it is: same signature, same preference reads and defaults, same badge-then-show order.

The structure becomes a merge instead of an either/or:
- Read the data map first, as now.
- If a notification exists, use its title and body only where the data left the value empty.
- Normalise all three strings, and call GCMPushProcess exactly once.

Data keeps priority. A message whose data has a non-empty "title" ignores the notification title, so senders that already fill data fully see no difference. The "body" → "data" fallback keeps its meaning: an empty "body" still yields "data". Only when both are empty does the notification body get a chance.

Two small private helpers keep onMessageReceived readable:
- firstNonEmpty returns the first argument if it holds text, otherwise the second unchanged. It uses TextUtils.isEmpty, which covers both null and "", so it needs an import.
- emptyIfNull turns null into "".

They are static and private, so nothing else depends on them. The header comment and the in-method comments about "processed once" and "null passed on as the URL" become false and must be rewritten.

Edge cases:
- A notification-only message behaves as before: title and body from the notification, url "".
  - The exception is null notification fields, which now become "".
  - If both the title and the body are null, the message is now dropped, because there is no url either.
- An empty data map with no notification still does nothing.
- A data message with an empty "title" but a notification title now shows the notification title. That is the intended fix.

A test should send a RemoteMessage with data {"url": "x"} plus a notification body, and check that the started PushActivity intent has "data" equal to that body and "title" equal to "". A second test should send a data-only message with an unrelated key and assert that GCMInfo.badgeCount is unchanged and no activity was started. The existing service start test does not go through onMessageReceived and keeps working.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging push into app-side effects. onMessageReceived takes
- * the title, body and url from the data payload, or the title and body from the notification
- * payload when there is no data, and hands them to GCMPushProcess. GCMPushProcess reads three
+ * the title, body and url from the data payload and fills a missing title or body from the
+ * notification payload, so a message carrying both loses no text. Missing values reach
+ * GCMPushProcess as empty strings, and a push with no title, body or url at all is ignored.
+ * GCMPushProcess reads three
  * default-preference switches and increments the static GCMInfo.badgeCount. Depending on those
  * switches, it starts PushActivity and posts a notification through GCMNotificationProcess, then
  * refreshes the badge. The popup and the notification are switched separately, so either, both or
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -25,32 +28,40 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A data payload, or else a notification payload, is passed on to GCMPushProcess.
+        // The data payload is read first; whatever it leaves empty is filled from the notification
+        // payload. A message holding both is still passed on to GCMPushProcess only once.
+        Map<String, String> msgData = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
         String tit = "";
         String msg = "";
         String urlT = "";
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Map<String, String> msgData = remoteMessage.getData();
+        if (msgData.size() > 0) {
             tit = msgData.get("title");
-            msg = msgData.get("body");
             // A missing or empty "body" falls back to the "data" key, so senders may use either
             // name for the message text.
-            if (msg == null || msg.isEmpty())
-                msg = msgData.get("data");
-            // Map.get gives null when the key is absent, and that null is passed on as the URL
-            // unchanged.
+            msg = firstNonEmpty(msgData.get("body"), msgData.get("data"));
             urlT = msgData.get("url");
-            GCMPushProcess(getApplicationContext(), urlT, tit, msg);
-        } else if (remoteMessage.getNotification() != null) {
-            // Only a message without a data payload gets here, so one holding both is processed once.
-            tit = remoteMessage.getNotification().getTitle();
-            msg = remoteMessage.getNotification().getBody();
-            GCMPushProcess(getApplicationContext(), "", tit, msg);
         }
 
+        if (notification != null) {
+            tit = firstNonEmpty(tit, notification.getTitle());
+            msg = firstNonEmpty(msg, notification.getBody());
+        }
+
+        // Absent values are passed on as empty strings, whichever payload the message used.
+        tit = emptyIfNull(tit);
+        msg = emptyIfNull(msg);
+        urlT = emptyIfNull(urlT);
+
+        // A push with no title, text or URL (a silent data message, for example) has nothing to
+        // show, so it neither opens the popup nor raises the badge.
+        if (tit.isEmpty() && msg.isEmpty() && urlT.isEmpty())
+            return;
+
+        GCMPushProcess(getApplicationContext(), urlT, tit, msg);
     }
 
     public void GCMPushProcess(Context context, String pushURL, String title, String message) {
@@ -87,4 +98,13 @@
         context.startActivity(intent);
     }
 
+    // Gives the preferred value when it holds text, otherwise the fallback as it is.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
